Folders in a shared workspace load their queries from the server only once. After that the list never changes, so queries added or removed on the server stay invisible. After a logout, the old server list even stays in place. Users need a way to reload a folder, and logout should drop what was cached.

Today `getQueryResource` fetches children from the server only when the workspace type is not `LOCAL_LITERAL` and `isRetrieveFromServer()` is true. After a successful fetch it calls `setRetrieveFromServer(false)` and appends the results to `queryResource` with notifications disabled. Only the reflective `eSet` and `eUnset` ever set the flag back to true, and `cleanupOnLogout` has an empty body. So a shared folder keeps its first snapshot for the rest of the session and beyond a logout.

The obvious shortcut is to call `setRetrieveFromServer(true)` on its own. That would be wrong, because `getQueryResource` uses `addAll` onto the existing list and every child would appear twice. So I add a private helper that empties `queryResource` and raises the flag again. It empties the list with `disableNotifications_` set, the same quiet pattern the initial load uses. Viewers therefore refresh the same way they do after the first load.

On top of the helper sit two things:
- A public `refreshQueryResource` ignores local folders, discards the cache, and calls `getQueryResource` straight away.
- `cleanupOnLogout` calls the helper for a non-local folder whose provider location matches the one passed in. It compares with `==`, as `providerLocationChanged` already does. The next access after logging back in then reloads from the server.

Example: a shared folder has already loaded three queries, so `retrieveFromServer` is false. Today, calling `getQueryResource` again returns the same three entries, whatever the server holds. After a refresh while connected, the list is rebuilt from the server's current answer and the flag is false again. While disconnected, the folder is empty, the flag stays true, and the existing else branch registers the listener. The children then load when the session opens.

A local folder with two children is left untouched by both the refresh and the logout cleanup.

A test should check three things:
- A refresh never duplicates entries.
- Local folders keep their children.
- Logout for a different provider location does nothing.

@@ -429,6 +429,32 @@
 	    return queryResource;
 	}
 	
+	/**
+	 * Discards the query resources fetched from the server and fetches
+	 * them again, so that changes made on the server become visible.
+	 * Local folders are left untouched.
+	 * @generated NOT
+	 */
+	public void refreshQueryResource() {
+		if (getWorkspaceType().equals(WorkspaceType.LOCAL_LITERAL))
+			return;
+		discardServerQueryResource();
+		getQueryResource();
+	}
+
+	/**
+	 * Empties this folder without notifications and marks it to be
+	 * loaded from the server again on next access.
+	 */
+	private void discardServerQueryResource() {
+		if (queryResource != null) {
+			disableNotifications_ = true;
+			queryResource.clear();
+			disableNotifications_ = false;
+		}
+		setRetrieveFromServer(true);
+	}
+
 	/**
 	 * Get query resources from server.
 	 */
@@ -783,6 +809,10 @@
 	}	
 
 	public void cleanupOnLogout(ProviderLocation providerLocation) {
+		if (providerLocation == getProviderLocation()
+				&& !getWorkspaceType().equals(WorkspaceType.LOCAL_LITERAL)) {
+			discardServerQueryResource();
+		}
 	}
 
 	/**
